The two scale fields in a three-phase row are filled by two copies of the same rule: read the stored value, show it with at most two decimals if it is positive, otherwise show 1. If the display rule ever changes, both copies must change in step. The rule should live in one place, and both fields should show exactly what they show today.

In the three-phase branch of getView, the scale display is handled twice. First scaleIn goes into etScale1, then scaleOut goes into etScale2, each with its own if/else. Each copy calls StringUtil.getDoubleValue on the stored value, which means the conversion runs twice per field when the value is positive. A positive result is formatted with FormatUtil.format(value, "#0.##"). Anything else goes to FormatUtil.format((float) 1, "#0.##"). The only difference between the copies is which getter is read and which field is written. The explanatory comments are also split: the pattern and the fallback are explained only on the first copy, and the second copy just says it "follows the same rule". A later tweak to the pattern or to the fallback could easily land in one copy and not the other.

I want a single private helper that takes the already converted double and returns the display text. It keeps the two FormatUtil.format calls unchanged, including the float cast on the fallback, so the output stays the same character for character. The helper takes a double rather than the raw stored value. Both call sites already go through StringUtil.getDoubleValue, so this keeps the conversion where it is, and the helper does not need to know what type the getters return. I could fold the whole thing into a method that takes the SubEditText and the value and calls setText itself. But a plain string-returning helper is easier to reason about and leaves the field assignments visible at the call site. The helper's javadoc takes over the explanations that now sit inside the if/else, including the note that the fallback is display-only and the entity keeps its value.

As a result, the call site shrinks to two setText lines under one comment. Each line converts its stored value once instead of twice for a positive value, which is harmless because getDoubleValue is probably a pure parse. Nothing else in the three-phase branch moves. The text watchers are still attached first, and lyScale still becomes visible before the text is set. The non-three-phase branch, which only hides lyScale, is not touched.

Take a row whose scaleIn is "1.50" and whose scaleOut is "0". Today the first field shows "1.5" through the positive branch, and the second shows "1" through the fallback. With the helper, formatScale(1.5) returns "1.5" and formatScale(0.0) returns the float-formatted "1", so the fields read the same. A negative scaleOut such as "-2" also yields "1" before and after. An unparseable value probably converts to 0 and falls back to "1" in both versions. The entity's scaleIn and scaleOut are never written in either version.

A test should bind a three-phase item with positive, zero and negative scales. It should check that etScale1 and etScale2 show "1.5", "1" and "1", and that the entity still carries its original strings afterwards. Any test that pins the exact text for whole numbers such as "2" stays valid, because the pattern string is unchanged.

@@ -206,29 +206,26 @@
 
                 }
             });
-            // Non-positive scales fall back to 1
-            if (StringUtil.getDoubleValue(itemEntities.get(position).getScaleIn()) > 0) {
-                // The "#0.##" pattern allows up to two decimals and drops trailing zeros, so a
-                // stored 1.50 displays as 1.5.
-                holder.etScale1.setText(FormatUtil.format(StringUtil.getDoubleValue(itemEntities.get(position).getScaleIn()), "#0.##"));
-            } else {
-                // The fallback shows as "1" in the field only; the entity's scaleIn is left
-                // unchanged.
-                holder.etScale1.setText(FormatUtil.format((float) 1, "#0.##"));
-            }
-
-            // scaleOut follows the same rule for the second field, so a stored 0 or a negative
-            // value shows 1.
-            if (StringUtil.getDoubleValue(itemEntities.get(position).getScaleOut()) > 0) {
-                holder.etScale2.setText(FormatUtil.format(StringUtil.getDoubleValue(itemEntities.get(position).getScaleOut()), "#0.##"));
-            } else {
-                holder.etScale2.setText(FormatUtil.format((float) 1, "#0.##"));
-            }
+            // scaleIn and scaleOut share one display rule; non-positive scales fall back to 1
+            holder.etScale1.setText(formatScale(StringUtil.getDoubleValue(itemEntities.get(position).getScaleIn())));
+            holder.etScale2.setText(formatScale(StringUtil.getDoubleValue(itemEntities.get(position).getScaleOut())));
         } else {
             // The hidden fields keep whatever text they had; only their visibility changes.
             holder.lyScale.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Display text for a stored scale. The "#0.##" pattern allows up to two decimals and drops
+     * trailing zeros, so a stored 1.50 displays as 1.5. A zero or negative value shows as "1" in
+     * the field only; the entity's stored scale is left unchanged.
+     */
+    private String formatScale(double value) {
+        if (value > 0) {
+            return FormatUtil.format(value, "#0.##");
+        }
+        return FormatUtil.format((float) 1, "#0.##");
     }
 
     static class ViewHolder {
